Every time the game info screen receives a game, it repeats work whose result has not changed. It assigns the toolbar and content margins and the tag chip texts again even when they already hold the right values, which asks Android for layout passes that change nothing. It also looks up the status bar height twice when there is no video, and it walks every tag of the game although only the first four affect the chips. Make a repeated delivery of the same game cheap, while margins, chips and click behaviour stay exactly as they are today.

GameInfoFragment observes gameLiveData with this observer and its viewLifecycleOwner, so onChanged runs on the main thread for every Game the LiveData delivers. If the view model publishes a game again while the view is alive, which a refresh probably does, the whole method runs against views that are already set up. How often that happens still has to be checked in the view model. The lines themselves show the cost, though, because they treat every delivery as if it were the first.

The margins are the clearest case. On Lollipop and later the toolbar block takes the existing MarginLayoutParams, writes topMargin and assigns the same object back to layoutParams. The branch without a video does the same for containerGameInfo. The setter for layoutParams calls requestLayout without comparing anything, so a second delivery with identical margins still marks the view and its ancestors for measuring. That branch also calls getStatusBarHeight a second time, although the toolbar block has just obtained the same value from the same resources.

The chips have a similar problem. tv.text is assigned for each of the first three tags whether or not the name is different. For a TextView whose width wraps its content, setText requests a layout even when the new string equals the old one. The chips probably wrap, since their names vary in length, but I have to confirm that in the layout. The loop also runs forEachIndexed over all of allTags, while its body only has branches for index below 3 and for index equal to 3. Every later tag is visited for nothing.

Take a game without a video on a device at density 3 with a 72px status bar, delivered twice. Today the second delivery looks up the status bar height twice, writes 72 to the toolbar and 237 to containerGameInfo, and assigns both layoutParams again, although those values are already in place. With the change, the second delivery looks up the height once, finds 72 and 237 already set, and assigns neither. The first delivery still writes both margins wherever the layout starts with other values, so the screen ends up with the same positions.

For the tags, take a game with twelve of them. Today the loop runs twelve times and the last eight passes do nothing. With the new bound, minOf(allTags.size, 4), it runs four times: three chips and the "more" chip. With two tags it runs twice, and with none it does not run at all, just as now. Because index can no longer exceed 3, the second branch becomes a plain else, and the bound is stated in one place. The saving per tag is small, but it costs nothing in clarity.

I put the margin comparison in a small private function, updateTopMargin, because the toolbar and the content need exactly the same check. It reads the current topMargin from the view's own params instead of remembering the last value in a field of the observer. A remembered value could go stale if anything else moved the view, whereas the params always hold the margin that is in force. For the same reason I do not skip the whole method when the incoming Game equals the previous one. That would depend on how Game defines equality, and it would also skip runInitContent, which has to run on every delivery as it does now.

Before Lollipop the toolbar margin is not touched, and that has to remain true. I therefore keep the version check around the toolbar call and let statusBarHeight start at 0. The content margin then needs no version check of its own: it is 0 plus 55dp on old devices and the status bar height plus 55dp on newer ones, which matches both present branches. When there is a video, the content margin is still left alone.

The text check compares tv.text.toString() with tag.name. The conversion matters because the text property is a CharSequence, and comparing different CharSequence implementations directly could report equal text as different. When the name has changed, the assignment happens as before. The measureText call that follows stays unconditional, because gameTagsWidth has to be summed again on each delivery.

I considered cutting allTags down to four entries, but other code, probably the tag dialog, needs the complete list. Only the iteration is bounded. The for loop gives each pass its own index and tag, so click listeners created in the body capture the same values as they do under forEachIndexed. The listeners are still replaced on each delivery, because a new game may bring different tags.

A test should deliver the same game twice to an attached view and check that the second delivery assigns layoutParams to neither the toolbar nor containerGameInfo. It should also check the 72px and 237px margins for the density 3 example, and the bare 55dp on a version before Lollipop. For the chips, lists of zero, three, four and twelve tags cover the bound, and a second game with different names should show that the texts still update.

@@ -37,26 +37,22 @@
         binding.game = it
 
         // 监听沉浸式状态栏
+        // Looked up once per emission and reused for the content margin below. It stays 0 before
+        // Lollipop, where neither margin includes the status bar.
+        var statusBarHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            statusBarHeight = DisplayUtils.getStatusBarHeight(fragment.resources)
             // On Lollipop and later the toolbar is moved down by the status bar height so it is
             // not drawn under the status bar.
-            params.topMargin = DisplayUtils.getStatusBarHeight(fragment.resources)
-            binding.toolbar.layoutParams = params
+            updateTopMargin(binding.toolbar, statusBarHeight)
         }
 
         // 是否有视频
         if (it.gameVideo?.url.isNullOrBlank()) {
             fragment.runSetToolbarTheme(false)
-            val params = binding.containerGameInfo.layoutParams as ViewGroup.MarginLayoutParams
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Without a video header the content starts below the toolbar: with a 72px status
-                // bar at density 3, the margin is 72 + 165 = 237px.
-                params.topMargin = DisplayUtils.getStatusBarHeight(fragment.resources) + DisplayUtils.dpToPx(55f)
-            } else {
-                params.topMargin = DisplayUtils.dpToPx(55f)
-            }
-            binding.containerGameInfo.layoutParams = params
+            // Without a video header the content starts below the toolbar: with a 72px status
+            // bar at density 3, the margin is 72 + 165 = 237px. Before Lollipop it is 55dp alone.
+            updateTopMargin(binding.containerGameInfo, statusBarHeight + DisplayUtils.dpToPx(55f))
         } else {
             fragment.runSetToolbarTheme(true)
         }
@@ -95,12 +91,19 @@
         val gameTagContainerWidth = DisplayUtils.getScreenWidth(fragment.requireContext()) - DisplayUtils.dpToPx(199f)
         var gameTagsWidth = 0
 
-        allTags.forEachIndexed { index, tag ->
+        // Only the first four tags affect the chips, so the loop stops there however many tags the
+        // game has. allTags itself stays complete for the tag dialog.
+        for (index in 0 until minOf(allTags.size, 4)) {
+            val tag = allTags[index]
             //只显示3个tag和一个更多
             if (index < 3) {
                 val tv = binding.containerTags.getChildAt(index)
                 tv as TextView
-                tv.text = tag.name
+                // setText can request a layout even for an identical string, so an unchanged name
+                // is not assigned again.
+                if (tv.text.toString() != tag.name) {
+                    tv.text = tag.name
+                }
                 val textLength = tv.paint.measureText(tag.name)
                 // The running width adds text plus 16dp for each of the first two chips and text
                 // plus 36dp for the third. Example on a 1080px screen at density 3 (483px of
@@ -132,7 +135,7 @@
                         }
                     }
                 }
-            } else if (index == 3) {
+            } else {
                 // Child 3 is the "more" chip, shown whenever a fourth tag exists; later tags get
                 // no chip of their own.
                 val moreTv = binding.containerTags.getChildAt(index)
@@ -157,4 +160,16 @@
         // 初始化游戏信息页面
         fragment.runInitContent()
     }
+
+    /**
+     * Sets the top margin of [view] to [margin] pixels. Assigning layoutParams always requests a
+     * layout pass, so nothing is assigned when the margin is already right, as it is when the same
+     * game is emitted again.
+     */
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.layoutParams = params
+    }
 }
